When input takes the feedback comment past 500 characters, the comments field throws away everything just entered, even if most of it would fit. Someone pasting a long description into an almost empty field ends up with nothing but a message about the limit, and has to shorten the text elsewhere and try again.

Keep as much of the new text as fits and drop only its end, leaving the text around it alone. This should also hold when the paste replaces a selection. An emoji must not be cut in half, and the limit message should still appear.

For kind 0, afterTextChanged measures the new text and, once it is longer than 500, calls setText with the activity's extraInfo, which beforeTextChanged fills with the text as it stood before the input. It is all or nothing: the limit is respected, but the whole insertion disappears however little of it is over. For a single typed character that is right, because there is nothing smaller to drop. For a paste it is harsh, since one character too many costs the user the entire paste.

Two inputs show the difference. With a 499-character comment and a 3-character paste at the end, the length is 502; the present lines restore the 499 characters, while the new ones compute an excess of 2, cut from index 500 to 502 and keep the first pasted character. With an empty field and a 600-character paste, the present lines leave the field empty, and the new ones keep the first 500 characters.

To cut the right characters I need to know where the new text landed. The snapshot alone does not say that, but onTextChanged receives exactly this: the start, the number of characters replaced and the number inserted. At present it only copies classId into a local. I have it record the start and the inserted count for kind 0, and afterTextChanged then reads them. The platform calls onTextChanged before afterTextChanged, so the values belong to the change being judged.

The simplest alternative is to cut everything past index 500. That works when the user appends, but a paste into the middle of a nearly full comment would then push the old ending out and delete words the user wrote earlier. Cutting the end of the insertion leaves the surrounding text untouched. An input filter on the field would be another route, but it would split the limit between two places, because the toast and the updateRemainBytes call already hang on this watcher.

I cut directly on the Editable passed to afterTextChanged instead of building a new string for setText. The platform allows changes to it from that callback, and the selection follows the text by itself: a cursor sitting after the insertion ends up where the kept part ends. The present code has to read the cursor from the overlong text and clamp it to the restored one, and that work is no longer needed.

The cut triggers the watcher again, just as setText does now. The inner run sees at most 500 characters, takes the accept branch and passes the new length to updateRemainBytes, so the counter follows the shortened text. It also overwrites the recorded start and count, so trimToLimit has to work out both ends of the cut before it calls delete. Afterwards the outer run shows the toast and calls updateSubmitState, in the same order as today.

Replacing a selection needs no special branch. If the old text is within the limit, the excess can never be larger than the insertion. Take a 500-character comment with 3 characters selected and a 5-character paste: the length is 502, the excess is 2, and the first 3 pasted characters stay. The selected characters are gone, as in any paste, whereas today they come back. Typing one character into a full comment without a selection gives an excess of 1 and an insertion of 1, so the text ends up as it was.

There is one state where trimming the insertion is not enough: the comment is already over the limit before the input. I don't know that this happens, but the present code handles it badly, because it would restore text that is itself too long and re-enter the same branch. When the insertion is shorter than the excess, I cut from the end of the whole text instead. That always brings the length down to the limit, so the inner run cannot start another cut.

Length here counts chars, and most emoji take two. If the cut fell between the two halves, the field would hold a broken character. So when the char before the cut is a high surrogate and the one after it a low surrogate, I move the cut back by one. Pasting a two-char emoji into a 499-character comment gives 501, the cut moves from 500 to 499, and the comment stays at 499. I leave the write to extraInfo in place although the watcher no longer reads it, since the field belongs to the activity and other code there may probably use it; only its comment has to change.

FeedbackActivity attaches this watcher to commentsEdit with kind 0 and to deviceModelEdit with kind 1, through a constructor that stays the same, and recording positions for kind 0 only leaves the other field alone. Tests should pin down an append that overflows, a paste into the middle with the old ending intact, a replaced selection, an emoji on the boundary, and a length of exactly 500 accepted without a toast. They should also check the cursor position and the last value given to updateRemainBytes after a cut.

@@ -1,9 +1,9 @@
 /*
  * TextWatcher for FeedbackActivity fields, chosen by classId. Kind 0 guards the comments field
- * against more than 500 characters. Its beforeTextChanged stores the text as it was before each
- * edit in the activity's extraInfo, and afterTextChanged puts that stored text back when an edit
- * goes over the limit. The TextWatcher contract calls beforeTextChanged before afterTextChanged,
- * which is what makes the snapshot available. Every kind ends by asking the activity to refresh
+ * against more than 500 characters. Its onTextChanged records where each edit inserted text, and
+ * afterTextChanged cuts the end of that insertion when the edit goes over the limit, so the part
+ * that fits is kept. The TextWatcher contract calls onTextChanged before afterTextChanged, which
+ * is what makes the position available. Every kind ends by asking the activity to refresh
  * the submit button state.
  */
 package app.feedback;
@@ -22,9 +22,34 @@
     public final int classId;
     public final FeedbackActivity activity;
 
+    private static final int MAX_COMMENT_LENGTH = 500;
+
+    // Start and length of the text inserted by the latest edit. Only kind 0 records them.
+    private int insertStart;
+    private int insertCount;
+
     public FeedbackTextWatcher(FeedbackActivity feedbackActivity, int classId) {
         this.classId = classId;
         this.activity = feedbackActivity;
+    }
+
+    // Shortens an overlong text to the limit by cutting the end of the latest insertion. The text
+    // around the insertion stays, and the cursor moves along with the deletion.
+    private final void trimToLimit(Editable editable) {
+        int excess = editable.length() - MAX_COMMENT_LENGTH;
+        int end = this.insertStart + this.insertCount;
+        if (this.insertCount < excess) {
+            // The text was over the limit before this edit, so cutting the insertion is not
+            // enough. Cut from the end of the whole text instead.
+            end = editable.length();
+        }
+        int cut = end - excess;
+        // Do not leave half of a surrogate pair behind, for example half an emoji.
+        if (cut > 0 && Character.isHighSurrogate(editable.charAt(cut - 1))
+                && Character.isLowSurrogate(editable.charAt(cut))) {
+            cut--;
+        }
+        editable.delete(cut, end);
     }
 
     private final void onPreChange(CharSequence charSequence, int i, int i2, int i3) {
@@ -45,26 +70,19 @@
             case 0:
                 int length = editable.length();
                 // Example: pasting 3 characters into a 499-character comment gives 502, so the
-                // edit is reverted. A length of exactly 500 is accepted and passed to
-                // updateRemainBytes.
-                if (length > 500) {
-                    int selectionStart = feedbackActivity.commentsEdit.getSelectionStart();
-                    feedbackActivity.commentsEdit.setText(feedbackActivity.extraInfo);
-                    Editable editable3 = feedbackActivity.commentsEdit.getText();
-                    // The cursor position was read from the overlong text, so it can lie past the
-                    // end of the restored text. Example: a cursor at 502 over restored text of 499
-                    // characters is clamped to 499, keeping setSelection in range.
-                    if (editable3 != null && editable3.length() < selectionStart) {
-                        selectionStart = editable3.length();
-                    }
-                    feedbackActivity.commentsEdit.setSelection(selectionStart);
+                // last 2 pasted characters are cut and the first one stays. A length of exactly
+                // 500 is accepted and passed to updateRemainBytes.
+                if (length > MAX_COMMENT_LENGTH) {
+                    // The deletion runs this watcher again on the shortened text, and that inner
+                    // run takes the accept branch and updates the remaining count.
+                    trimToLimit(editable);
                     CommonUtils2.showToast(feedbackActivity, feedbackActivity.getString(R.string.kOSCVGCharAlreadyToUpperLimit));
                 } else {
                     bitmap = FeedbackActivity.previewBitmap;
                     feedbackActivity.updateRemainBytes(length);
                 }
                 bitmap = FeedbackActivity.previewBitmap;
-                // Runs after both the revert branch and the accept branch, so the submit state
+                // Runs after both the trim branch and the accept branch, so the submit state
                 // always reflects the final text.
                 feedbackActivity.updateSubmitState();
                 return;
@@ -79,8 +97,8 @@
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.classId) {
             case 0:
-                // Snapshot of the pre-edit text that afterTextChanged restores when an edit
-                // exceeds 500 characters.
+                // Snapshot of the pre-edit text, kept up to date for the activity. The limit
+                // check in afterTextChanged does not read it.
                 this.activity.extraInfo = charSequence.toString();
                 return;
             default:
@@ -90,6 +108,14 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        int i4 = this.classId;
+        switch (this.classId) {
+            case 0:
+                // i is where the edit starts and i3 is how many characters it inserted there.
+                this.insertStart = i;
+                this.insertCount = i3;
+                return;
+            default:
+                return;
+        }
     }
 }
